The visit list can highlight the wrong tab. While the screen opens, both the appointment and history titles appear large, bold and blue. The restyling that follows then always marks the first tab as selected. If the screen is rebuilt while history is open, or the user switches tabs very quickly after opening, the history page shows under a highlighted appointment title until the next tab change. The highlighted title should match the tab that is really selected, from the moment the screen opens and after every restyle, so people can trust which list they are reading.

The screen has two tabs, and the only thing telling the user which list is in front is the look of the title: FONT_20, bold and C_3F75FC for the selected one, FONT_16, normal and C_999999 for the other. That look is decided in three places: the loop in onCreate, refreshTabStyles, and the tab listener, which calls updateTabStyle with true or false as tabs change. Only the listener acts on an actual selection. The other two use fixed answers, and that is where the highlight goes wrong.

The loop in onCreate is the first fixed answer. It calls setSelected(true) on every title and gives each one the large bold blue look, whatever its index. Its own comment admits this and relies on refreshTabStyles to tidy up later. Until that happens, two titles claim to be selected at once.

refreshTabStyles is the second fixed answer. It passes i == 0 to updateTabStyle, so the first tab always ends up highlighted and every other tab grey. That is only right if the first tab happens to be the selected one when the method runs, and nothing in the method checks it.

It matters because of when it runs. At the end of onCreate a runnable is posted with a delay of 100 milliseconds. I take it that this is what leads to refreshTabStyles, since the comment in the loop counts on that reset, though the link still has to be checked. In those 100 milliseconds the selection can move, and a late call that assumes index 0 overwrites a correct style.

Take a rebuild with history open. The pager gets its adapter in onCreate, so when the framework restores view state afterwards the pager goes back to position 1 and the TabLayout follows. The listener then greys tab 0 and highlights tab 1, which is right. Then the restyle runs: for i = 0 the comparison gives true, for i = 1 it gives false, and the title over the history list turns grey while appointment turns blue. It stays that way until the user changes tabs. Reading the position from the TabLayout gives 1, so i = 0 yields false, i = 1 yields true, and the restyle simply confirms what the listener did.

An ordinary first opening gives the other example. With the selection at 0, the present loop makes both titles large and blue, and the reset later shrinks the second one. If the styling in onCreate uses the real selection, title 0 is highlighted and title 1 is grey as soon as onCreate finishes, and the later restyle gives the same result again. The visible jump in size and colour goes away along with the wrong state.

The TabLayout is the right thing to ask. The listener is driven by its selection, so taking the position from getSelectedTabPosition keeps all the styling paths in agreement. I could ask the pager for its current item instead, but that introduces a second source for a question the tab strip already answers. I could also remember the last selected index in a field, but that is one more value to keep in step, and a stale value is exactly the fault I am fixing.

The position is available early enough. setupWithViewPager builds the tabs from the adapter and selects the one for the pager's current page, and it is called before the titles are set up. So right after the custom views are in place the selection is already settled, and onCreate can call refreshTabStyles directly. The custom views still have to come after setupWithViewPager, because that call rebuilds the tabs, so I keep that order.

That lets me separate two jobs the loop mixes. One is giving each tab its custom view and its page title, which does not depend on the selection. The other is the look, which does. I move the first into a small private method, setUpTabTitles, which sets only the text, and leave the look entirely to updateTabStyle. The loop's own copy of the highlighted style disappears, and with it the chance that a title is highlighted without anyone asking whether its tab is selected.

In updateTabStyle the two branches repeat the same four setter calls with different values. I choose the size, the typeface style and the colour from isSelected once and then apply them together, with setSelected taking the flag itself. For true the values are still FONT_20, bold and C_3F75FC, for false FONT_16, normal and C_999999, and sizes still go in as pixels. What the listener gets from its two calls is therefore unchanged. The signature and its package-level access stay too, because the listener depends on them.

The tabTitleView field goes as well. It only ever points at whichever title was styled last, which says nothing about the selected tab, yet its name invites someone to read it that way. It is private, and once the loop no longer writes to it, a local variable in each method does everything it did. Leaving it would keep a misleading piece of state right next to the logic that has to be trustworthy.

I keep the delayed post. Dropping it is tempting, since onCreate now leaves the tabs in the right state, but that would remove a call whose full effect I have not confirmed, and once refreshTabStyles reads the real selection a late run does no harm. A longer or shorter delay is no remedy either: it only moves the window in which the selection can change. refreshTabStyles also stays public and static with the same parameter, so whatever calls it keeps working and simply gets the correct tab.

A few edge cases are worth checking. If getTabAt returns null, that tab is still skipped in both loops, and a tab without a custom view is still left alone. If the TabLayout had no selection, the position would be -1 and no title would be highlighted; that is honest, and with a pager that has pages it should not arise. A switch inside the first 100 milliseconds behaves like the restored case: the listener styles the new tab and the restyle agrees. The listener has to remain registered within onCreate, since state restoration comes after it, so I say so in a comment there.

A test should pin down three things. After a fresh creation, before the main looper advances, only the first title is selected and only the second has the FONT_16 size. After switching to the second tab and calling refreshTabStyles, the second title stays selected with the C_3F75FC colour and the first is C_999999. And after recreating the activity with history open and letting the delayed work run, the highlighted title is still the one at the TabLayout's selected position. The last two fail with the present i == 0 comparison, and the first fails with the present loop.

@@ -3,7 +3,8 @@
  * MeetingListFragment sit in fragments, VisitListPagerAdapter feeds them to the ViewPager, and the
  * TabLayout takes its tabs from that pager. Each tab gets a custom title view. Tab changes flow
  * through TabSelectedListener into updateTabStyle, which gives the selected tab large bold blue
- * text and the others smaller grey text.
+ * text and the others smaller grey text. Which tab counts as selected is always read from the
+ * TabLayout, both when the titles are first styled in onCreate and in refreshTabStyles.
  */
 package com.zenvarix.app.workreport.activity.task;
 
@@ -34,10 +35,6 @@
 
     final int[] tabTitles = new int[]{R.string.str_appointment,R.string.str_history};
     private TabLayout tabLayout;
-    /**
-     * Reassigned for each tab that gets styled, so it only refers to the last title view touched.
-     */
-    private TextView tabTitleView;
     private ViewPager viewPager;
     private MeetingListFragment appointmentFragment;
     private MeetingListFragment historyFragment;
@@ -79,29 +76,18 @@
         // from the adapter, which would drop views set earlier.
         tabLayout.setupWithViewPager(viewPager);
 
-        for(int i=0; i< pagerAdapter.getCount(); i++){
-            // getTabAt can return null, so missing tabs are skipped rather than styled.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab != null){
-                tab.setCustomView(R.layout.visit_table_item);
-                if(tab.getCustomView()!= null) {
-                    tabTitleView = tab.getCustomView().findViewById(R.id.tv_item);
-                    // Every tab starts in the selected style here; refreshTabStyles resets the
-                    // tabs so the first is selected and the rest are not.
-                    tabTitleView.setSelected(true);
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_20));
-                    tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabTitleView.setTextColor(ContextCompat.getColor(this,R.color.C_3F75FC));
-                    ((TextView)tab.getCustomView().findViewById(R.id.tv_item)).setText(pagerAdapter.getPageTitle(i));
-                }
-            }
-        }
+        setUpTabTitles();
+        // setupWithViewPager has already selected the tab of the pager's current page, so the
+        // titles can take their final style now instead of all starting out highlighted.
+        refreshTabStyles(this);
 
 
         findViewById(R.id.tv_left).setOnClickListener(new NavigationClickDispatcher2(this, 9));
         TextView title = findViewById(R.id.tv_middle);
         title.setText(getString(R.string.str_visit_title));
 
+        // Registered while onCreate is still running, so that a page the pager restores afterwards
+        // is styled through the listener as well.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
 
@@ -111,14 +97,16 @@
     }
 
     /**
-     * Static, taking the activity as its argument. It styles tabs by index rather than by the
-     * TabLayout's current selection, so tab 0 looks selected after it runs.
+     * Static, taking the activity as its argument. The tab that the TabLayout has selected at the
+     * time of the call gets the selected style, so running this after a tab change or after the
+     * pager has restored its page leaves the highlight on the right tab.
      */
     public static void refreshTabStyles(VisitListActivity activity) {
+        int selectedPosition = activity.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
             if (tab != null) {
-                activity.updateTabStyle(tab, i == 0);
+                activity.updateTabStyle(tab, i == selectedPosition);
             }
         }
     }
@@ -131,19 +119,15 @@
     void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            tabTitleView = customView.findViewById(R.id.tv_item);
+            TextView titleView = customView.findViewById(R.id.tv_item);
+            int sizeRes = isSelected ? R.dimen.FONT_20 : R.dimen.FONT_16;
+            int typefaceStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            int colorRes = isSelected ? R.color.C_3F75FC : R.color.C_999999;
 
-            if (isSelected) {
-                tabTitleView.setSelected(true);
-                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_20));
-                tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTitleView.setTextColor(ContextCompat.getColor(this, R.color.C_3F75FC));
-            } else {
-                tabTitleView.setSelected(false);
-                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FONT_16));
-                tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTitleView.setTextColor(ContextCompat.getColor(this, R.color.C_999999));
-            }
+            titleView.setSelected(isSelected);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+            titleView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            titleView.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -156,4 +140,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Gives every tab its custom view and the page title from the adapter. Only the text is set
+     * here; how a title looks depends on the selection and is left to updateTabStyle.
+     */
+    private void setUpTabTitles() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // getTabAt can return null, so missing tabs are skipped.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.visit_table_item);
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView titleView = customView.findViewById(R.id.tv_item);
+                titleView.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
+    }
+
 }
